The login screen does not keep its mode buttons and underline bars in step with the fragment it shows after recreation, such as on rotation. When the username login is showing and the activity is recreated, the container restores the username fragment. The buttons and lines fall back to whatever the layout declares, so the highlighted mode no longer matches the form on screen.

Tapping the mode that is already selected still runs a fragment replace. If nothing is restored into the container, the screen stays empty.

The selected mode should be the one thing that drives the buttons, the lines and the fragment, and it should survive recreation.

Today `onCreate` handles two cases. On a fresh start it adds `phoneLoginFragment` to `R.id.login_container`. After recreation it looks up whatever the fragment manager put back into that container and swaps the matching field for the restored instance. That part works.

The visual state of the mode switch is a separate matter. `onCreate` never touches it. It only looks up `phoneModeButton`, `usernameModeButton`, `usernameLine` and `phoneLine` and attaches listeners. The only code that sets their backgrounds and visibility sits inside the two `case` branches of `onClick`, so those views show the correct mode only after a click.

Take a user who switched to username login and then rotates the device. The fragment manager restores a `FragmentUsernameLogin`, and the field is swapped correctly. The buttons and lines come straight from the inflated layout, which probably encodes the phone mode as the default. The screen then shows the username form under a highlighted phone button. The two halves of the UI disagree, and nothing in the activity can tell which is right.

The root cause is that the activity has no notion of a current mode. The mode is implied by which `case` ran last and by which fragment sits in the container, and neither is remembered in one place.

I want a single `currentMode` field, with two int constants for phone and username. One method, `applyModeAppearance`, derives the four view states from it. A second method, `fragmentForMode`, picks the field that belongs to a mode. The two `case` branches then stop duplicating the colour and visibility code and call one `switchMode`. The visibility and colour pairs stay exactly what the branches use now. Phone mode makes `usernameLine` visible, `phoneLine` invisible, the phone button white and the username button `common_background`. Username mode is the mirror image.

On recreation I could trust either the saved mode or the restored fragment. I let the restored fragment win, because it is what the user actually sees. Mode switches commit with `commitAllowingStateLoss`, so a replace issued just after state was saved can be dropped. In that case the saved int still holds the mode from before the switch, and so does the restored container. Reading the restored fragment's type keeps the buttons honest in that race as well.

The saved int is still useful as a fallback. If `findFragmentById` returns null after recreation, today's code does nothing and the container stays empty. In that branch I read the saved mode, default to phone, and add that mode's fragment again. The screen then always shows a login form.

Saving happens in `onSaveInstanceState`, which calls super first and then stores `currentMode` under a `login_mode` key. I declare it public rather than protected. `onCreate` in this class is already public, and `BaseFragmentActivity` probably just inherits the framework method. A public override compiles whether the base leaves the method protected or widens it to public. The key lives only in the activity's saved bundle, so no server or stored format depends on it.

`onCreate` calls `applyModeAppearance(currentMode)` after all four views are found, on fresh starts as well as on recreation. On a fresh start this writes the phone-mode state explicitly instead of relying on the layout. That probably matches what the layout already shows, but it now follows from the code rather than from the XML.

`switchMode` returns early when the requested mode equals `currentMode`. Today, tapping the phone button while phone mode is active begins a transaction and calls `replace` with the fragment that is already in the container. That is at best a no-op and at worst a needless detach and reattach. With the guard, such a tap does nothing at all. Otherwise `switchMode` updates the field, the appearance and the fragment, and still commits with `commitAllowingStateLoss` as before.

Clicks from other views still fall through the `switch` without effect. The old comment about a null transaction is rewritten, since the local transaction moves into `switchMode`. The file header and the `onCreate` doc also need to say that the buttons and lines now follow the restored mode.

Two examples make the difference concrete. First, recreation with a username fragment in the container. Today `usernameLoginFragment` is swapped and the views stay at the layout defaults. With the change, `currentMode` becomes `MODE_USERNAME`, `phoneLine` becomes visible, `usernameLine` invisible, and the username button turns white.

Second, a tap on `login_phone_mode` while phone mode is active. Today it begins a transaction, replaces the container with `phoneLoginFragment` and commits. With the change, `switchMode(MODE_PHONE)` returns immediately.

The other callers open this screen with a plain intent, including one that waits for a result with request code 77777. Nothing in how they start it changes.

A test should recreate the activity after switching to username mode and assert the white background on `usernameModeButton` and the visibility of both lines. It should also check that a repeated tap on the active mode leaves the same fragment instance in the container. Finally, it should recreate with an empty container and expect the saved mode's fragment to appear.

@@ -3,7 +3,7 @@
  * fragment in one container and switches between them with two mode buttons. The title bar's left
  * button closes the screen and its right button opens normal registration. After recreation, the
  * fragment restored into the container takes the place of the matching field, so later switches
- * reuse that instance.
+ * reuse that instance, and the mode buttons and lines are set to match the restored mode.
  */
 package com.cybelor.auto11;
 
@@ -24,7 +24,15 @@
 public class LoginActivity extends BaseFragmentActivity implements
 		View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+	/** 手机号登录模式 */
+	private static final int MODE_PHONE = 0;
+	/** 用户名登录模式 */
+	private static final int MODE_USERNAME = 1;
+	private static final String STATE_LOGIN_MODE = "login_mode";
+
 	private CommonTitle titleBar;
+
+	private int currentMode = MODE_PHONE;
 
 	private FragmentPhoneLogin phoneLoginFragment;
 	private FragmentUsernameLogin usernameLoginFragment;
@@ -35,7 +43,9 @@
 
 	/**
 	 * The phone login fragment is added only on a fresh start; after recreation the fragment
-	 * manager has already restored the container's content.
+	 * manager has already restored the container's content, and its type decides the mode. If
+	 * nothing was restored, the saved mode's fragment is added again. Either way the mode buttons
+	 * and lines are then set to match the current mode.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,25 @@
 		usernameLoginFragment = new FragmentUsernameLogin();
 		// 进入页面默认显示手机号登录界面
 		if (savedInstanceState == null) {
+			currentMode = MODE_PHONE;
 			this.getSupportFragmentManager().beginTransaction()
 					.add(R.id.login_container, phoneLoginFragment).commit();
 		} else {
-			// Only the restored fragment's field is replaced; the other one keeps the new instance
-			// made just above.
+			// The restored fragment decides the mode, since it is what the container really shows.
+			// Only its field is replaced; the other one keeps the new instance made just above.
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_container);
 			if (restored instanceof FragmentPhoneLogin) {
 				phoneLoginFragment = (FragmentPhoneLogin) restored;
+				currentMode = MODE_PHONE;
 			} else if (restored instanceof FragmentUsernameLogin) {
 				usernameLoginFragment = (FragmentUsernameLogin) restored;
+				currentMode = MODE_USERNAME;
+			} else {
+				// Nothing was restored into the container: fall back to the saved mode and show
+				// its fragment again so the screen is never left empty.
+				currentMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PHONE);
+				this.getSupportFragmentManager().beginTransaction()
+						.add(R.id.login_container, fragmentForMode(currentMode)).commit();
 			}
 		}
 
@@ -68,6 +87,13 @@
 		usernameModeButton.setOnClickListener(this);
 		usernameLine = (LinearLayout) findViewById(R.id.login_username_line);
 		phoneLine = (LinearLayout) findViewById(R.id.login_phone_line);
+		applyModeAppearance(currentMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, currentMode);
 	}
 
 	@Override
@@ -88,40 +114,52 @@
 
 	/**
 	 * Choosing a mode swaps which of the two lines is visible, which mode button is white, and
-	 * which fragment fills the container. Clicks from any other view leave the transaction null,
-	 * so nothing is committed.
+	 * which fragment fills the container. Choosing the mode that is already selected does nothing,
+	 * and clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = null;
 		switch (v.getId()) {
 			// 使用手机号登录
 		case R.id.login_phone_mode:
-			transaction = getSupportFragmentManager().beginTransaction();
-			usernameLine.setVisibility(View.VISIBLE);
-			phoneLine.setVisibility(View.INVISIBLE);
-			phoneModeButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			usernameModeButton.setBackgroundColor(getResources().getColor(
-					R.color.common_background));
-			transaction.replace(R.id.login_container, phoneLoginFragment);
+			switchMode(MODE_PHONE);
 			break;
 			// 使用用户名登录
 		case R.id.login_username_mode:
-			transaction = getSupportFragmentManager().beginTransaction();
-			phoneLine.setVisibility(View.VISIBLE);
-			usernameLine.setVisibility(View.INVISIBLE);
-			phoneModeButton.setBackgroundColor(getResources().getColor(
-					R.color.common_background));
-			usernameModeButton.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			transaction.replace(R.id.login_container, usernameLoginFragment);
+			switchMode(MODE_USERNAME);
 			break;
 		}
+	}
 
-		if (transaction != null) {
-			transaction.commitAllowingStateLoss();
+	/**
+	 * Makes the given mode current: updates the buttons and lines and replaces the container's
+	 * fragment. Returns at once if the mode is already current.
+	 */
+	private void switchMode(int mode) {
+		if (mode == currentMode) {
+			return;
 		}
+		currentMode = mode;
+		applyModeAppearance(mode);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.login_container, fragmentForMode(mode));
+		transaction.commitAllowingStateLoss();
+	}
 
+	/**
+	 * Sets which of the two lines is visible and which mode button is white for the given mode.
+	 */
+	private void applyModeAppearance(int mode) {
+		boolean phoneMode = mode == MODE_PHONE;
+		usernameLine.setVisibility(phoneMode ? View.VISIBLE : View.INVISIBLE);
+		phoneLine.setVisibility(phoneMode ? View.INVISIBLE : View.VISIBLE);
+		phoneModeButton.setBackgroundColor(getResources().getColor(
+				phoneMode ? R.color.white : R.color.common_background));
+		usernameModeButton.setBackgroundColor(getResources().getColor(
+				phoneMode ? R.color.common_background : R.color.white));
+	}
+
+	private Fragment fragmentForMode(int mode) {
+		return mode == MODE_USERNAME ? usernameLoginFragment : phoneLoginFragment;
 	}
 }
